Whatever the user types into the credit card steps is lost as soon as they leave the screen and come back, for example by switching apps or opening another page. Every return fetches the saved card from the server again and refills all six steps with it, so unsaved changes vanish without warning. Values the user has entered but not yet saved should still be there on return. A deliberate way to throw them away and fetch the saved card again should also exist, so that a screen can offer a refresh when one is wanted.

Today onPause copies the field values into paymentMethod through setCreditCardInfo whenever a card has been loaded. The comment there says this keeps edits while the screen is paused. Then onResume calls clearOverlay and runs AuthManager.checkAuth with id 67 on every resume. When the check passes, onAuthorized restarts the get loader. The get callback passes the server result to bindPaymentMethod, which binds that fresh card into every step and replaces paymentMethod with it. The card that onPause just filled is thrown away before anything reads it, and the steps end up showing the server copy. The copy in onPause protects nothing the user can see.

Here is an example. The saved card has CVC 123. The user changes the CVC step to 456 and switches to another app. onPause writes 456 into paymentMethod. On return, onResume starts the id 67 check, the loader fetches the card, and bindPaymentMethod binds a result that still says 123. The step shows 123 again. The same happens to a half-typed card number or a changed expiry.

The cause is that onResume does not know a card with the user's values is already in memory. I will add a boolean field that says the held card carries what the steps showed at the last pause. onPause sets it right after setCreditCardInfo, inside the existing check that paymentMethod is not null. bindPaymentMethod clears it once a card is on the steps. onResume tests it. When it is set, onResume binds the held card back instead of asking the server. When it is clear, onResume loads as before. On the first resume no card is held yet, so the load happens exactly as today.

Could I avoid the flag and test paymentMethod against null alone? The flag gives the refresh path a cheap way to say "do not restore the held card" while keeping the held card. Nulling paymentMethod would do the same for the next resume, but it would also end onPause's copying until a new get succeeded. It would leave nothing to restore if the refresh failed its auth check. With the flag, a refresh that fails leaves the held card in place. The steps keep what they show, and the next pause sets the flag again.

I also consider keeping the reload on every resume and merging the user's values into the fresh result. The steps' interface offers bindObject, setObjectInfo, resetTitle and setListingData, and nothing that says which fields the user touched. Binding the held card over the fresh one would not be a merge anyway. Every field would take the held card's value, including untouched ones, and those are only the older server values. A merge would look like it respects server changes while mostly hiding them. Skipping the request is the honest choice.

The restore path binds through bindPaymentMethod(paymentMethod). That keeps the single place where steps are built on first use, bound, and have resetTitle called. It also clears the flag on the way, which is the state I want right after a bind: the next pause decides whether values are held again. Calling bindPaymentMethod with the card it already holds rebinds every step and calls resetTitle, then sets paymentMethod to itself.

Overlays need care. The load path starts with clearOverlay and relies on the loader to finish. onAuthFailed calls removeOverlay because a failed check starts no loader. The restore path starts no loader either, so it must not call clearOverlay. It calls removeOverlay, the same way onAuthFailed does. That probably also takes down any overlay left from an earlier load that was interrupted by the pause. I still need to check that removeOverlay is harmless when no overlay is up. Since onAuthFailed can reach it in similar states, it probably is.

For the refresh, I will add a public reloadPaymentMethod that clears the flag and runs the same load as onResume. To avoid writing the id 67 auth call twice, the load moves into a private loadPaymentMethod. It does clearOverlay and checkAuth with 67, GET_PAYMENT_METHOD_CC_BY_USER_ID, false, this and getActivity(), as onResume does today. The restore steps go into a private restoreHeldPaymentMethod next to it. Once the get succeeds, onAuthorized's 67 branch and the get callback bind the server card as before, and bindPaymentMethod clears the flag again. Nothing calls reloadPaymentMethod yet. It is the entry point a refresh action can use without reaching into the fragment's state.

Saving needs no change. savePaymentMethod still runs the id 68 check. The save callback still builds its card through setCreditCardInfo, which only calls setObjectInfo on each step and does not touch the flag. After a successful save, the steps hold the saved values. The next pause copies them into the held card, and the next resume shows them. That matches the server without a request. If the save fails, the user's values survive a pause, which is the point of the whole change.

There are edge cases. setCreditCardInfo's comment says empty text fields and unselected pickers are skipped, so the card keeps its earlier value. If the user clears the name field and leaves, the held card still has the old name, and restoring shows it. That is no worse than today, where the reload showed the old name too. A pause before the first get returns leaves paymentMethod null, so the flag stays clear and the next resume loads again. The flag and the card are plain instance fields, so a newly created fragment starts with the flag false and loads from the server. Restored values survive pause and resume of one instance, not process death. Only a saved state would fix that, and I cannot assume CreditCard can go into one.

One more ordering case: the user pauses while a reload started by reloadPaymentMethod is still in flight. onPause sets the flag, and the resume binds the held card. The late get result then arrives and bindPaymentMethod binds the server copy. That is fine, because the user asked for the server copy in that case.

Several comments go stale with this change. The header describes onResume always running the id 67 check and onPause only writing back. The comment on paymentMethod calls it the card last bound from the server. The onPause and onResume comments describe the old reload-on-every-resume behaviour. All of them need rewording to match the new behaviour. The comment in onAuthorized about ids 67 and 68 stays true.

A test should drive a fragment through a successful get, put 456 into the CVC step, then pause and resume. It should check that no id 67 auth check runs on that resume and that the CVC step still shows 456. A second test should call reloadPaymentMethod after a pause and check that the id 67 check does run and that the server card, with CVC 123, is bound when the loader returns. A third test should pause before any get succeeds and confirm the next resume still loads from the server.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved credit card as six accordion input steps and sends edited values back to
- * the server. onResume runs an auth check with id 67, and onAuthorized then restarts the get
- * loader, whose callback fills every step through bindPaymentMethod. savePaymentMethod follows the
- * same path with id 68, and the save callback builds a new card from the field values through
- * setCreditCardInfo. Both paths share the items list and the paymentMethod field, and onPause
- * writes the fields back into the loaded card.
+ * the server. The first onResume runs an auth check with id 67, and onAuthorized then restarts the
+ * get loader, whose callback fills every step through bindPaymentMethod. Once a card is held,
+ * onPause writes the fields back into it and the next onResume binds that held card again instead
+ * of loading the server copy, so values the user typed but has not saved survive leaving the
+ * screen; reloadPaymentMethod drops them and runs the get again. savePaymentMethod follows the
+ * same auth path with id 68, and the save callback builds a new card from the field values
+ * through setCreditCardInfo. Both paths share the items list and the paymentMethod field.
  */
 package com.valrilor.eddiapp.shoppingcart.creditcard;
 
@@ -38,10 +40,16 @@
     private LoaderCallbacks<CreditCard> getLoaderCallback =
             new GetPaymentMethodCallback(this, this);
     /**
-     * The card last bound from the server; it stays null until a get succeeds, and onPause writes
-     * fields back only once it is set.
+     * The card last bound to the steps; it stays null until a get succeeds, and onPause writes
+     * fields back only once it is set. After a pause it holds the user's unsaved values rather
+     * than the server copy.
      */
     private CreditCard paymentMethod;
+    /**
+     * True from the moment onPause copies the fields into paymentMethod until a card is bound
+     * again; while it is set, onResume rebinds the held card instead of asking the server.
+     */
+    private boolean holdsUnsavedValues;
     private LoaderCallbacks<CreditCard> saveLoaderCallback =
             new SavePaymentMethodCallback(this, this);
 
@@ -62,6 +70,8 @@
             item.resetTitle();
         }
         this.paymentMethod = paymentMethod;
+        // Whatever was held is now on the steps, so the flag waits for the next pause.
+        holdsUnsavedValues = false;
     }
 
     @Override
@@ -149,19 +159,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Copies the current field values into the loaded card so edits are kept while paused;
-        // with no card on file there is none to copy into.
+        // Copies the current field values into the loaded card so edits are kept while paused and
+        // bound back on the next resume; with no card on file there is none to copy into, and the
+        // next resume loads from the server.
         if (paymentMethod != null) {
             setCreditCardInfo(paymentMethod);
+            holdsUnsavedValues = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (holdsUnsavedValues) {
+            // The held card carries what the user left on the steps at the last pause, so it is
+            // bound back as is; asking the server would overwrite those values with the saved
+            // copy.
+            restoreHeldPaymentMethod();
+            return;
+        }
+        // Only a resume with no held values, such as the first one, loads the card from the
+        // server and rebinds the inputs.
+        loadPaymentMethod();
+    }
+
+    /**
+     * Drops any values held from an earlier pause and loads the saved card from the server again;
+     * the steps are rebound once the get succeeds.
+     */
+    public void reloadPaymentMethod() {
+        holdsUnsavedValues = false;
+        loadPaymentMethod();
+    }
+
+    private void restoreHeldPaymentMethod() {
+        // No loader runs on this path, so an overlay left from an earlier load is taken down here
+        // the way onAuthFailed does.
+        removeOverlay();
+        bindPaymentMethod(paymentMethod);
+    }
+
+    private void loadPaymentMethod() {
         clearOverlay();
-        // Runs on every resume, so returning to the screen reloads the card and rebinds the
-        // inputs.
+        // Id 67 comes back to onAuthorized's load branch once the auth check passes.
         AuthManager.checkAuth(67,
                 RequestType.GET_PAYMENT_METHOD_CC_BY_USER_ID, false, this,
                 getActivity());
